The gift card list shows each card's dollar value and its cost in points, but nothing tells the user which cards they can already claim or how far off the others are. They have to remember their balance and do the subtraction row by row.

Let the screen give the list the user's current balance. Cards that cost more than that should look faded and say how many more points are needed. The screen should also be able to get that figure for a card. Until a balance is given, the rows must look exactly as they do today.

Today a row is built from two strings taken at the same index. The dollar label goes in as it stands, and the cost is `giftCardCoins[i]` with " Points" on the end. The adapter holds a context and the two arrays and nothing else, so it has no notion of who is looking at the list. A card the user can claim now and one that is thousands of points away are drawn the same way, and that is the gap to close.

The adapter is the right place for this, because it alone pairs a cost with a row and owns the text of that row. If the screen tried to do it from outside, it would have to rewrite the cost strings before passing them in, and that would spoil them as numbers. It would also have no clean way to fade single rows, since recycled views would carry the fading along to other cards.

The balance cannot become a required constructor argument. I know that `TB_RewardMoney` builds the adapter with a context, the prices and the price amounts, and that call has to keep compiling and keep its result. A balance also changes while the list is alive, so a constructor value would go stale. I therefore add `updateBalance`, which stores the value and calls `notifyDataSetChanged` so the visible rows are drawn again. The field starts as null, meaning nobody has said what the balance is. That is different from zero, which is a real balance that puts every card with a positive cost out of reach. Passing null later returns the list to its plain form.

The arithmetic goes into `pointsMissing`, which gives the difference between cost and balance, or 0 when there is no shortfall. I make it public because the screen probably handles taps on these rows and may want to answer a tap on a distant card with the same figure. I do not block taps here by disabling rows. That would change how the list behaves, and whether to refuse a claim is for the screen to decide.

Costs arrive as strings, so they have to be read as numbers, and I cannot be certain every caller passes bare digits. `parseCost` trims the text and drops commas, so "5,000" counts as 5000, and then uses `toIntOrNull`. Anything else, such as "5k", yields null, and `pointsMissing` treats that as no known shortfall. I prefer this to throwing, because such a row displays fine today, and also to fading it, because telling someone they cannot afford a card on the strength of text we failed to read is the worse mistake.

I considered parsing all the costs once into a third array when the adapter is built. The present code reads the caller's arrays afresh each time it binds a row, so if the caller alters an entry and refreshes the list, the new text appears. A parsed copy would then disagree with the text beside it. Parsing one short string per bind is cheap, so I read the cost from the same entry that the label uses, and the two cannot drift apart.

Take a cost of "500" and a balance of 120. The present lines give "500 Points" whatever the user owns. The new ones compute 380 and give "500 Points (380 more needed)", with the icon and dollar label faded. With a balance of 500 the difference is 0, so the text is "500 Points" at full strength; meeting the cost exactly counts as enough. With no balance set, `pointsMissing` returns 0 before it looks at the cost, and the label is again "500 Points".

Recycling is where the fading could go wrong. A view that last showed a distant card may come back for one within reach, so the alpha has to be written on every bind in both directions. `showInReach` on the holder does that, setting either 1f or the faded value each time. I fade only the icon and the dollar label, because the cost line carries the new message and should stay easy to read. One thing to check is that the row layout does not already give those two views an alpha of its own, since writing 1f would override it; I expect it does not.

The wording of the cost moves into `costLabel`, so that the plain and extended forms sit together and the plain one is visibly the same concatenation as now. The comment about the unit goes with it, and the description at the top of the file gains a few lines on the balance, because rows no longer depend on the two arrays alone.

A test should pin `pointsMissing` first: 0 without a balance, 380 for "500" against 120, 0 at exactly 500, 4880 for "5,000" against 120, and 0 for unreadable text. On the view side, it should bind a row beyond reach, pass the same view back in for one within reach, and check that the alpha returns to 1f and the extra wording is gone. A last case should set a balance, clear it with null, and expect the plain label again.

@@ -3,6 +3,9 @@
  * arrays at the same index. The row count follows giftCardDollars, so giftCardCoins needs at least
  * as many entries. Every row shows the same drawable as its icon. Rows are recycled through a
  * viewHolder kept in each view's tag.
+ *
+ * Once the user's balance is known through updateBalance, cards that cost more than it are faded
+ * and their cost line also says how many points are still needed.
  */
 package temple.cashrewards.win.earnmoney.bites.tb_adapter
 
@@ -25,6 +28,8 @@
     private val context: Context = mContext
     private val giftCardDollars : kotlin.Array<String> = gift_card_dollor
     private val giftCardCoins : kotlin.Array<String> = gift_card_coins
+    // Points the user owns, or null while nobody has said; null is not the same as a balance of 0.
+    private var balance: Int? = null
 
     override fun getCount(): Int {
         return giftCardDollars.size
@@ -36,6 +41,36 @@
 
     override fun getItemId(i: Int): Long {
         return 0
+    }
+
+    // Tells the list how many points the user owns and redraws it. Null goes back to plain rows.
+    fun updateBalance(points: Int?) {
+        balance = points
+        notifyDataSetChanged()
+    }
+
+    // Points the user still needs for the card at this position. Gives 0 when the balance covers
+    // the cost, and also when the balance is unknown or the cost is not a number, so that no card
+    // is marked as out of reach by mistake.
+    fun pointsMissing(i: Int): Int {
+        val owned = balance ?: return 0
+        val cost = parseCost(giftCardCoins[i]) ?: return 0
+        return if (cost > owned) cost - owned else 0
+    }
+
+    // Accepts "5000" as well as "5,000".
+    private fun parseCost(text: String): Int? {
+        return text.trim().replace(",", "").toIntOrNull()
+    }
+
+    // Appends the unit, so "500" shows as "500 Points", the same format as the balance label
+    // in TB_StartAppGreatVideos. A card out of reach also names the gap.
+    private fun costLabel(i: Int, missing: Int): String {
+        val label = giftCardCoins[i]+" Points"
+        if (missing == 0) {
+            return label
+        }
+        return label+" ("+missing+" more needed)"
     }
 
     override fun getView(i: Int, view: View?, parent: ViewGroup): View {
@@ -61,11 +96,18 @@
         mTvGiftcardDollar.text = giftCardDollars[i]
 
         val mTvGiftcardCoins = holder.getTvGiftcardCoins()
-        // Appends the unit, so "500" shows as "500 Points", the same format as the balance label
-        // in TB_StartAppGreatVideos.
-        mTvGiftcardCoins.text = giftCardCoins[i]+" Points"
+        val missing = pointsMissing(i)
+        mTvGiftcardCoins.text = costLabel(i, missing)
+
+        // Called for every row, as a recycled one may still be faded from its last card.
+        holder.showInReach(missing == 0)
 
         return vi
+    }
+
+    companion object {
+        private const val ALPHA_IN_REACH = 1f
+        private const val ALPHA_OUT_OF_REACH = 0.4f
     }
 
     class viewHolder(view: View) {
@@ -79,6 +121,14 @@
 
         init {
             ButterKnife.bind(this, view)
+        }
+
+        // Fades the icon and the dollar label of a card out of reach. The cost line stays at full
+        // strength because it says how many points are needed.
+        fun showInReach(inReach: Boolean) {
+            val alpha = if (inReach) ALPHA_IN_REACH else ALPHA_OUT_OF_REACH
+            iv_giftcard_icon.alpha = alpha
+            tv_giftcard_dollor.alpha = alpha
         }
 
         fun getIvGiftcardIcon():ImageView{
